When the VIP recharge screen closes without reporting success, nothing shows whether it never received a status, only received negative ones, or had a success replaced by a later status. Make these cases distinguishable in the device log, without changing the result that callers receive.

Today notify only assigns its argument to isRechargeSuccess, and its comment says that the last call wins, because successful payments and refreshed VIP statuses both arrive there. finish then calls setResult, which branches on that one flag. Three different histories therefore end with isRechargeSuccess equal to false: no call at all, only false calls, and a true call followed by a false one. The last is the most interesting, because a reported success has been replaced, and at present it leaves no trace.

I keep the last-call-wins rule, since the comment states it as intended and changing it would alter what callers get. Instead I log each status as it arrives and the final state on closing. A log line in finish alone would show the flag but not how it got its value, so I also count the notify calls. The move from true to false is logged as a warning and every other call at debug level, so the suspicious case stands out. I put the closing line in finish and not in setResult, because setResult probably also runs from onBackPressed and one exit could then be logged twice.

Take notify(true), then notify(false), then finish. At present the flag ends as false and nothing is written. With the logging, the messages are "notify #1: rechargeSuccess false -> true", a warning "notify #2: rechargeSuccess true -> false", and "finish: rechargeSuccess=false, notifyCount=2". If the screen closes before any status arrives, the only message is "finish: rechargeSuccess=false, notifyCount=0", which separates that case from a negative status.

The counter is a plain field, so a recreated activity starts again from 0, just as isRechargeSuccess starts again from false. The messages carry only the flag and the count, so no account or payment details reach the log. MainActivity opens this screen with plain startActivity and gets no result back, so the log helps there too. A test should pin down that true followed by false gives one warning and still leaves the flag false, and that a first false gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.github.seldedor.data.R
 import com.github.seldedor.fragment.findFragmentById
 import com.github.seldedor.fragment.replaceFragmentInActivity
@@ -22,6 +23,7 @@
     override fun getLayoutId() = com.brabevel.youyicoo.R.layout.activity_container
     companion object {
         const val REQUEST_CODE = 0x112
+        private const val TAG = "ViperActivity"
 
         fun startFromFragment(fragment: Fragment) {
             val intent = Intent(fragment.context, ViperActivity::class.java)
@@ -40,6 +42,8 @@
 
     private lateinit var presenter: IViperPresenter
     private var isRechargeSuccess = false
+    // Only for the log: tells "never notified" apart from "notified with false".
+    private var notifyCount = 0
 
     private fun setResult() {
         if (this.isRechargeSuccess) {
@@ -53,14 +57,22 @@
      */
     override fun finish() {
         setResult()
+        Log.d(TAG, "finish: rechargeSuccess=$isRechargeSuccess, notifyCount=$notifyCount")
         super.finish()
     }
 
     /**
      * The last call wins: the fragment reports both a successful payment and each refreshed VIP
-     * status here.
+     * status here. A success that is replaced by a later status is logged as a warning.
      */
     override fun notify(rechargeSuccess: Boolean) {
+        notifyCount++
+        val message = "notify #$notifyCount: rechargeSuccess $isRechargeSuccess -> $rechargeSuccess"
+        if (this.isRechargeSuccess && !rechargeSuccess) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         this.isRechargeSuccess = rechargeSuccess
     }
 
